The builder only accepts the timeout and deadline in microseconds, but durations in this code are usually measured in milliseconds, for example from SystemClock.elapsedRealtime(). Every caller has to convert by hand, and a forgotten or overflowing conversion quietly stores the wrong value. Callers should be able to set both time fields directly from milliseconds, with a safe conversion.

Right now the only way to fill the two time fields is setTimeoutMicros and setDeadlineMicros. Each takes a boxed Long and masks it with 0x7FFFFFFFFFFFFFFFL, so the stored value is never negative. Both assume the caller already has microseconds. In this program, callers compute durations as SystemClock.elapsedRealtime() - startMillis and pass that result straight into setTimeoutMicros. That is a millisecond value going into a microsecond field, so it is probably off by a factor of 1000. The builder gives callers no easy way to get this right.

I want two setters, setTimeoutMillis and setDeadlineMillis. Each takes a primitive long in milliseconds, converts it with TimeUnit.MILLISECONDS.toMicros, and hands the result to the existing micros setter. Delegating keeps the sign-bit mask in one place, so the millisecond path cannot drift from the microsecond path. I prefer TimeUnit over writing millis * 1000 because toMicros saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping. Taking a primitive long instead of a Long matches how elapsed times are produced and rules out null. I keep the existing micros setters and their names unchanged, because other code relies on them. Fixing the call sites that pass milliseconds is a separate step in those files.

Two examples show the difference. Today, a 250 ms elapsed time passed to setTimeoutMicros stores 250. With setTimeoutMillis(250) it stores 250000. At the extreme, setTimeoutMillis(Long.MAX_VALUE) saturates to Long.MAX_VALUE micros, and the mask leaves that unchanged. A hand-written multiply would instead wrap to -1000, which the mask would turn into Long.MAX_VALUE - 999.

For negative input, the new setters keep the existing behaviour rather than inventing new rules. setTimeoutMillis(-1) converts to -1000 micros, and the mask turns that into Long.MAX_VALUE - 999, the same result as passing -1000 to setTimeoutMicros. setTimeoutMillis(Long.MIN_VALUE) saturates to Long.MIN_VALUE, which masks to 0. I state in the javadoc that the value passes through the micros setter, so the masking rule applies to both.

Tests should check four things for both fields: 250 ms reads back as 250000 through the getters; Long.MAX_VALUE ms gives Long.MAX_VALUE; Long.MIN_VALUE ms gives 0; and setting a value in milliseconds gives the same result as setting the equivalent value in microseconds. The only new dependency is java.util.concurrent.TimeUnit from the standard library, which needs an import at the top of the file.

@@ -1,4 +1,6 @@
 package com.google.android.gms.internal.mlkit_genai_prompt;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builder for {@link GenerationOptions} objects.
@@ -43,6 +45,27 @@
     // NullPointerException instead of clearing the field.
     this.deadlineMicros = deadlineMicros & 0x7FFFFFFFFFFFFFFFL;
     return this;
+  }
+
+  /**
+   * Sets the {@code timeout_micros} field from a value in milliseconds.
+   *
+   * @param timeoutMillis The timeout in milliseconds. It is converted to microseconds, saturating
+   *     instead of overflowing, and then passed through {@link #setTimeoutMicros(Long)}.
+   */
+  public final GenerationOptionsBuilder setTimeoutMillis(final long timeoutMillis) {
+    return setTimeoutMicros(TimeUnit.MILLISECONDS.toMicros(timeoutMillis));
+  }
+
+  /**
+   * Sets the {@code deadline_micros} field from a value in milliseconds.
+   *
+   * @param deadlineMillis The deadline in milliseconds. It is converted to microseconds,
+   *     saturating instead of overflowing, and then passed through {@link
+   *     #setDeadlineMicros(Long)}.
+   */
+  public final GenerationOptionsBuilder setDeadlineMillis(final long deadlineMillis) {
+    return setDeadlineMicros(TimeUnit.MILLISECONDS.toMicros(deadlineMillis));
   }
 
   /** Sets the {@code top_k} field. */
